Facebook ads can't be tested on development devices, and callers can't tell whether the SDK actually started. Starting the Audience Network SDK is fire-and-forget. The init callback is empty, so a failed initialization goes unnoticed, and there is no way to say whether it succeeded or why not. There is also no way to mark development devices as test devices, so anyone running a debug build against real placements risks live impressions and policy problems. The provider should accept test device hashes ahead of SDK start-up, apply them when the SDK starts, and expose whether initialization succeeded along with the SDK's result message.

Today `initSdk` checks `AudienceNetworkAds.isInitialized(application)`. If the SDK is not yet initialized, it builds init settings with an `InitListener` whose `onInitialized` body is empty, then calls `initialize()`. The `InitResult` the SDK hands back is dropped on the floor. Nothing in the provider records whether start-up worked, so the rest of the ad code cannot find out either. A failing init then shows up only later, as ad loads that quietly never fill.

The second gap is about testing. The Audience Network SDK serves test ads to devices whose hashes are registered through `AdSettings`. This provider has no hook for that, so a developer would have to reach into the SDK directly from app code. That defeats the point of having an adapter for the platform.

I want to keep `initSdk`'s signature and its treatment of `paras` exactly as they are. The existing comment says the paras values are not read. `AdUnitProvider` builds the provider with the no-argument constructor and probably calls `initSdk` with whatever values it passes to every platform. If I started reading paras as device hashes, an app id or key passed there today would silently become a "test device". So the device list gets its own public setter, `setTestDevices(String...)`, which is meant to be called before `initSdk`. It is an additive method, so every existing caller keeps compiling and keeps getting the same behaviour when it never calls it.

The setter is forgiving about its input. It replaces any previous list rather than appending. A null array means "no test devices". Each entry is trimmed, and null or blank entries are skipped, because an empty hash registered with the SDK is meaningless.

For example, `setTestDevices(" abc ", null, "  ")` leaves exactly one stored hash, `abc`. `initSdk` then passes that hash to `AdSettings.addTestDevice` before the initialization guard. Today there is no way to get that hash to the SDK through the provider at all. Registration happens outside the `isInitialized` check on purpose. `AdSettings` is static configuration rather than part of init, so a provider created after the SDK is already up still applies its devices.

For the init state, the empty listener body now copies `initResult.getMessage()` into `sdkInitMessage` and `initResult.isSuccess()` into `sdkReady`. I also add an else branch to the guard. When `isInitialized` already reports true, `sdkReady` is set to true straight away. Otherwise a second provider instance, or a second `initSdk` call on a fresh instance, would report "not ready" forever, because no listener would ever fire for it.

In that already-initialized case the message stays null, since the provider never saw a result. The accessor's doc comment says so. Both fields are `volatile`. The SDK may invoke the listener off the calling thread, and readers elsewhere must see the written values without extra locking.

Take a failed start-up, where the SDK reports `isSuccess()` as false with some message. Under the present code the provider keeps no trace of it. Under the new code, `isSdkReady()` returns false and `getSdkInitMessage()` returns that message, so callers can log it or skip requesting Facebook placements.

Before the callback arrives, `isSdkReady()` returns false and `getSdkInitMessage()` returns null. That is the honest answer while initialization is still in flight. Callers should treat it as "not yet", not as "failed".

I considered the alternative of having the setter call `AdSettings.addTestDevice` itself, with no stored list. I prefer storing the list and applying it in `initSdk`, for three reasons. The provider's configuration stays in one place. `getTestDevices()` can report what will be applied. And the adapter keeps its rule that SDK interaction happens when the shared core asks for it.

The getter returns an unmodifiable view so callers cannot change the list behind the provider's back. The create methods are unaffected. Reward requests still throw, and feed, banner and interstitial requests still return null.

I also need new imports: `com.facebook.ads.AdSettings` comes from the SDK the file already depends on, and `java.util.ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. `setTestDevices` trims entries and drops null or blank ones, and a second call replaces the first list. Passing null clears the list. `getTestDevices` cannot be modified. `isSdkReady` and `getSdkInitMessage` mirror a success result, a failure result, and the already-initialized path, where ready is true and the message is null.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.lordavia.ad.analytics.AdNames;
 import com.lordavia.ad.core.AdProvider;
@@ -23,10 +24,29 @@
 import com.lordavia.ad.core.RewardAd;
 import com.lordavia.ad.core.SplashAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 脸谱广告适配器
  */
 public class FacebookAdProvider extends AdProvider {
+
+    /**
+     * Device hashes registered with the SDK as test devices when initSdk runs.
+     */
+    private final List<String> testDevices = new ArrayList<>();
+
+    /**
+     * Whether the SDK has reported a successful initialization.
+     */
+    private volatile boolean sdkReady;
+
+    /**
+     * Message of the init result reported by the SDK, or null before any report.
+     */
+    private volatile String sdkInitMessage;
 
 
 
@@ -37,20 +57,50 @@
         setName(AdNames.AD_FACEBOOK);
     }
 
+    /**
+     * Sets the device hashes that receive test ads. Call before initSdk. Each call replaces the
+     * previous list; null or blank entries are skipped and entries are trimmed.
+     */
+    public void setTestDevices(String... hashes) {
+        testDevices.clear();
+        if (hashes == null) {
+            return;
+        }
+        for (String hash : hashes) {
+            if (hash != null && !hash.trim().isEmpty()) {
+                testDevices.add(hash.trim());
+            }
+        }
+    }
+
+    /**
+     * @return the test device hashes that initSdk registers, as an unmodifiable list
+     */
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(testDevices);
+    }
+
     @Override
     public void initSdk(Application application, String... paras) {
-        // The guard skips initialization when the SDK already reports itself initialized. The
-        // paras values are not read.
+        // Test devices are registered first, whether or not the SDK is already up. The guard
+        // skips initialization when the SDK already reports itself initialized. The paras values
+        // are not read.
+        for (String hash : testDevices) {
+            AdSettings.addTestDevice(hash);
+        }
         if(!AudienceNetworkAds.isInitialized(application)){
             AudienceNetworkAds
                     .buildInitSettings(application)
                     .withInitListener(new AudienceNetworkAds.InitListener() {
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-
+                            sdkInitMessage = initResult.getMessage();
+                            sdkReady = initResult.isSuccess();
                         }
                     })
                     .initialize();
+        } else {
+            sdkReady = true;
         }
     }
 
@@ -98,4 +148,19 @@
     public InterstitialAd createInterstitial(Activity activity, String placementId, String version) {
         return null;
     }
+
+    /**
+     * @return true once the SDK has reported a successful initialization, or was already
+     * initialized when initSdk ran
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * @return the SDK's init result message, or null if no result has been reported
+     */
+    public String getSdkInitMessage() {
+        return sdkInitMessage;
+    }
 }
